The app tag in a web page's user agent names a product and says whether the page is virtual. Today both are taken only from whatever hosts the page. A page outside a CbgBaseActivity always reports the default product, and one whose activity intent lacks the virtual extra can never count as virtual. Code that creates a CbgWebViewClient should be able to state the product, the virtual mode, or both, for its page. Stating them too late to reach the agent should fail clearly. Clients created as they are now must keep the same agent and back behaviour.

The app tag is built in setWebView from a prefix, the platform, a product key, the version name and the version code. Two of those describe the page rather than the installed app: the prefix, which is APP_CBG_VIRTUAL or APP_CBG depending on isVirtual(), and the product key. Both are inferred from the host, and whoever creates the client has no say in either.

For the product, the code starts from ProductFactory.getDefaultFactory() and replaces it with getCurrentProduct() only when getPageContext() is a CbgBaseActivity. That is a sensible guess for an ordinary page, but it is only a guess. A page shown from another kind of context reports the default product even when its creator knows exactly which product it belongs to. A page inside a CbgBaseActivity reports the activity's current product, even if it was opened on behalf of a different one.

Virtual mode has the same shape. isVirtual() reads the boolean extra key_param_virtual from the activity's intent and answers false when there is no activity. The only way to make a page virtual is therefore to launch its activity with that extra, and a page hosted by a virtual activity has no way to say that it is an ordinary one. The root cause in both cases is that the client accepts no input of its own.

I want the creator to be able to state each fact separately, because a page may need only one of them. I do that with two chainable methods, withPageProduct and withVirtualPage, which return the client. Creation sites pass the client along inline: a license dialog hands a new CbgWebViewClient() straight to a listener group, and a web view factory returns one. Chaining fits those places, and the empty constructor stays as it is, so they compile and behave as before. A constructor taking both values would force a creator who knows only the product to decide about virtual mode too.

Another route would be to write an extra into the activity's intent, since isVirtual() already reads one. I don't like that: it changes the state of the host for the sake of one page, it does nothing when there is no activity, and any other page in the same activity would pick it up. Keeping the values in instance fields confines them to the one client they were given to.

Unset has to be distinguishable from false. If virtual mode were stored as a plain boolean, a client that never mentioned it would look the same as one that asked for an ordinary page, and pages in virtual activities would lose their prefix. So the field is a Boolean, where null means that the intent is still consulted. For the product, null already serves that purpose: passing null to withPageProduct leaves the choice to the host. The existing case where the activity's current product is null and the text "null" is written stays intact, because that lookup still runs whenever no product was stated.

Take platform p, version 2.1.0 and code 210, a default product with key d, and a page whose context is not a CbgBaseActivity but which belongs to product k. Under the present lines the tag is APP_CBG/p/d/2.1.0/210, and the creator cannot change it. Under the new lines, withPageProduct given the product with key k yields APP_CBG/p/k/2.1.0/210, while a client with nothing stated still yields APP_CBG/p/d/2.1.0/210.

Now let the same page also be virtual although its activity's intent has no key_param_virtual. Today isVirtual() returns false and the prefix is APP_CBG. With withVirtualPage(true) as well, the tag becomes APP_CBG_VIRTUAL/p/k/2.1.0/210. In the opposite direction, withVirtualPage(false) under an activity opened with the extra set to true gives the APP_CBG prefix, where today it would be the virtual one.

isVirtual() also decides whether going back clears the H5 entrance through H5EntranceHelper. I put the stated value inside isVirtual() instead of only at the prefix, so the two uses cannot disagree: a page that announces itself as virtual also clears the entrance on back, and one stated as ordinary leaves it alone. That is a visible consequence for anyone who adopts the option, so I note it in the comment there. A creator who wants the virtual prefix without the clearing gets no separate switch; I see no reason here to support a page that is half virtual.

Timing is the one trap. The agent is written once per setWebView call, so a value stated afterwards would change the back behaviour but leave the agent wrong, and nobody would notice. Rewriting the agent on a live page is possible, but the page may already have been requested with the old one, so it would only hide the mistake. I record that the agent has been written and let both methods throw IllegalStateException from then on. Only code that uses the new methods can ever meet that exception.

The ThunderUtil hooks need some care. isVirtual() offers its call under id 11669 before anything else, and I place the stated value after that, so a replacement still takes precedence. The new methods get no numeric id, because I have no basis for choosing one that is free; those ids are probably assigned elsewhere. The header comment claims that every method offers its call, which would no longer hold, so it has to name the three that do. Its sentence about virtual mode needs the same correction.

A test should first pin the default: with nothing stated, the agent and the clearing on back match today's for a plain context, for a CbgBaseActivity, and with the intent extra both on and off. Then it should check each option alone and both together, an explicit false under a virtual activity, and null given as the product. Finally it should call each method after setWebView, expect IllegalStateException, and confirm that the agent string is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the user-agent string for app web pages, and clears the H5 entrance state on back when
- * the hosting activity was opened in virtual mode. setWebView reads a base agent once into a
- * static field shared by all instances. It then appends tags for platform, product, version,
- * channel and a few optional flags, and joins them with spaces. Each method first offers the call
- * to ThunderUtil under its own numeric id; if a thunder is set and canDrop accepts, the dropped
- * result is returned and the body is skipped.
+ * the page is in virtual mode. Product and virtual mode come from the hosting page unless the
+ * creator of the client states them. setWebView reads a base agent once into a static field
+ * shared by all instances. It then appends tags for platform, product, version, channel and a few
+ * optional flags, and joins them with spaces. isVirtual, canHandleBack and setWebView first offer
+ * the call to ThunderUtil under their own numeric ids; if a thunder is set and canDrop accepts,
+ * the dropped result is returned and the body is skipped.
  */
 package com.netease.cbg.web;
 
@@ -38,18 +39,56 @@
     private static String userAgent;
     public static Thunder thunder;
 
+    /** Product stated by the creator; null leaves the choice to the hosting page. */
+    private ProductContext pageProduct;
+    /** Virtual mode stated by the creator; null leaves it to the hosting activity's intent. */
+    private Boolean virtualPage;
+    /** Set once setWebView has written the agent; the two values above are fixed from then on. */
+    private boolean agentWritten;
+
     public CbgWebViewClient() {
     }
 
     /**
-     * Virtual mode comes from the "key_param_virtual" boolean extra of the hosting activity's
-     * intent; without an activity it is false.
+     * States the product named in the user agent, in place of the one found from the hosting
+     * page. Null leaves the choice to the hosting page. Must be called before setWebView.
+     */
+    public CbgWebViewClient withPageProduct(ProductContext product) {
+        checkAgentNotWritten();
+        pageProduct = product;
+        return this;
+    }
+
+    /**
+     * States whether the page is virtual, whatever the hosting activity's intent says. This
+     * decides both the app tag and the clearing of the H5 entrance on back. Must be called before
+     * setWebView.
+     */
+    public CbgWebViewClient withVirtualPage(boolean virtual) {
+        checkAgentNotWritten();
+        virtualPage = virtual;
+        return this;
+    }
+
+    private void checkAgentNotWritten() {
+        if (agentWritten) {
+            throw new IllegalStateException("page product and virtual mode must be set before setWebView");
+        }
+    }
+
+    /**
+     * Virtual mode is the value given to withVirtualPage, if any. Otherwise it comes from the
+     * "key_param_virtual" boolean extra of the hosting activity's intent; without an activity it
+     * is false.
      */
     private boolean isVirtual() {
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 11669)) {
             return (boolean) ThunderUtil.drop(new Object[0], null, this, thunder, false, 11669);
         }
         ThunderUtil.canTrace(11669);
+        if (virtualPage != null) {
+            return virtualPage;
+        }
         return activity != null && (activity.getIntent().getBooleanExtra("key_param_virtual", false));
     }
 
@@ -60,7 +99,8 @@
         }
         ThunderUtil.canTrace(11668);
         // The entrance is cleared before delegating, and the base class alone still decides
-        // whether back is handled.
+        // whether back is handled. A mode given to withVirtualPage counts here too, so the
+        // clearing always agrees with the app tag.
         if (isVirtual()) {
             H5EntranceHelper.instance.clearH5Entrance();
         }
@@ -79,11 +119,15 @@
         ThunderUtil.canTrace(11667);
         super.setWebView(baseWebView);
 
-        // Product is the default factory, replaced by the activity's current product when the page
-        // context is a CbgBaseActivity; a null product is written as the text "null".
-        ProductContext factory = ProductFactory.getDefaultFactory();
-        if (getPageContext() instanceof CbgBaseActivity) {
-            factory = ((CbgBaseActivity) getPageContext()).getCurrentProduct();
+        // Product is the one given to withPageProduct. Without it, it is the default factory,
+        // replaced by the activity's current product when the page context is a CbgBaseActivity;
+        // a null product is written as the text "null".
+        ProductContext factory = pageProduct;
+        if (factory == null) {
+            factory = ProductFactory.getDefaultFactory();
+            if (getPageContext() instanceof CbgBaseActivity) {
+                factory = ((CbgBaseActivity) getPageContext()).getCurrentProduct();
+            }
         }
         String productName = factory == null ? "null" : factory.getProductKey();
         String versionName = AppUtils.getVersionNameCompat(baseWebView.getContext());
@@ -97,7 +141,8 @@
         List<String> userAgentList = new ArrayList<>();
         String prefix = isVirtual() ? "APP_CBG_VIRTUAL" : "APP_CBG";
         // With platform p, product k, version 2.1.0 and code 210 this gives
-        // "APP_CBG/p/k/2.1.0/210", or "APP_CBG_VIRTUAL/p/k/2.1.0/210" in virtual mode.
+        // "APP_CBG/p/k/2.1.0/210", or "APP_CBG_VIRTUAL/p/k/2.1.0/210" in virtual mode. Both k and
+        // the prefix follow the creator's values when those were given.
         String ua = String.format(prefix + "/%s/%s/%s/%s", ChannelConfig.getInstance().getPlatform(),
                 productName, versionName, versionCode);
         // Order is fixed: base agent, app tag, game channel, then the test-server flag,
@@ -123,5 +168,6 @@
         userAgentList.add(";kyc/h5face;kyc/2.0");
         baseWebView.getUserAgentString();
         baseWebView.setUserAgentString(UrlUtils.joinNonEmpty(userAgentList, " "));
+        agentWritten = true;
     }
 }
